After cloud records have been restored successfully, rotating the device or anything else that recreates the backup and restore screen makes it close with a cancelled result. The calling screen should still receive RESULT_OK, so that it knows the records were replaced.

On a successful restore, onSuccess notifies RESTORE_DRINK_RECORDS_SUCCEED_URI, dismisses the dialog and calls setResult(RESULT_OK). That call only stores the code in the current activity instance. When Android recreates the activity, the new instance starts again with RESULT_CANCELED, and onCreate does nothing with savedInstanceState beyond passing it to super. The outcome of the restore is therefore forgotten, although the records have already been replaced.

The fact that a restore has completed has to survive recreation, and saved instance state is the standard place for it. I keep a restoreCompleted flag, set it next to the existing setResult call, write it in onSaveInstanceState, and read it back in onCreate, where a true value sets RESULT_OK again. Calling finish() straight after a successful restore would also preserve the result, but it would close a screen that stays open today, which is a visible change nobody needs. Declaring configChanges for the activity would cover rotation but not recreation after the process is killed.

Take a user who restores successfully, rotates once and goes back. Today the caller gets RESULT_CANCELED; with the flag saved as true, it gets RESULT_OK. If the user rotates without having restored anything, the flag is saved as false and the result stays RESULT_CANCELED in both versions. On a first launch savedInstanceState is null, so the comparison with true gives false and no result is set. Because onCreate assigns the flag as well as the result, a second rotation saves true again rather than losing it.

One case stays outside this change: if the activity is recreated while a restore is still running, onSuccess sets the flag on the old instance, and the new one does not learn of it. SettingActivity builds the Intent for this screen and probably reads the result, which is worth checking. A test should recreate the activity twice after a success and expect RESULT_OK, and recreate it without a restore and expect RESULT_CANCELED.

@@ -25,8 +25,20 @@
 
 class BackupAndRestoreActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_RESTORE_COMPLETED = "restore_completed"
+    }
+
+    // Kept in the saved state, because a result that was set does not outlive this instance.
+    private var restoreCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts as cancelled, so an earlier completed restore is set again.
+        restoreCompleted = savedInstanceState?.getBoolean(KEY_RESTORE_COMPLETED) == true
+        if (restoreCompleted) {
+            setResult(RESULT_OK)
+        }
         setContentView(R.layout.activity_backup_and_restore)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -63,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_COMPLETED, restoreCompleted)
+    }
+
     private fun restore() {
         val dialog = NotificationHintDialog(this, false)
         showDialog(dialog)
@@ -73,6 +90,7 @@
             override fun onSuccess() {
                 contentResolver.notifyChange(BackupProvider.RESTORE_DRINK_RECORDS_SUCCEED_URI, null)
                 dialog.dismiss()
+                restoreCompleted = true
                 setResult(RESULT_OK)
             }
 
